The pre-order record list only ever shows its first ten records. A page size and a page counter are sent with each query, and there is a branch that appends further pages, but nothing ever asks for page two. After the first page the counter also jumps to 6. Scrolling to the end of the list should fetch the next page with the same search text until the server runs out of records. A search typed or cancelled while a page is still loading must not mix results from different queries into one list.

Today every load goes through getdata, which sets currpage to 1 and starts a WaitThreadToUpdate with the single shared SouCallBack. On the worker thread, invokeOnThread calls Ykc_OrderData.BookingGoodsList with the stored "number", the literal "10", String.valueOf(currpage) and whatever order_edittext_sou holds at that moment. The result goes into the shared data field. invokeOnUi then builds a fresh adapter when currpage is 1 and sets currpage to 6. When currpage is anything else it appends to adapter.getData() and increments currpage.

The append branch is dead. The only caller is getdata, and getdata always resets currpage to 1 first. Nothing reacts to the user reaching the bottom of mListview. The odd jump to 6 would also skip pages two to five if anything ever did ask for the next page. So a restaurant with 25 matching pre-orders sees ten rows and has no way to reach the other fifteen. That is the gap I want to close, and it belongs to this screen: the paging parameters are already sent, the server already honours them, and only the client side is missing.

The obvious approach is to hang an AbsListView.OnScrollListener on mListview and call getdata-style loading again from onScroll. Doing that with the present structure has two problems.

The first problem is the search text. The worker reads order_edittext_sou whenever it runs. Page 2 would use whatever the user has typed since page 1, so the list would mix two queries. I will capture the text once, on the UI thread, when getdata restarts the list, keep it as searchKey, and pass that same key into every later page of that list. This also stops the worker from touching a view off the UI thread.

The second problem is concurrency. There is one shared callback and one shared data field. With scroll-triggered loads, a restart (Enter in the search box, or cancelling the search) can happen while an older page request is still running. Whichever invokeOnUi runs last would then decide what the list shows, and both would read the same data field. So I am replacing the shared SouCallBack with a small factory method. It builds a fresh callback per request, which captures its page number, its search key and a serial number, and it keeps its own result list instead of the shared field. getdata bumps loadSerial. A callback whose serial no longer matches drops its result on arrival without touching the adapter or the flags. Since the data field exists only for that shared hand-off, I remove it along with its comment.

Two more pieces of state guard the scroll trigger. The loading flag is set when a request starts and cleared only by the current request's invokeOnUi. onScroll fires many times while the user sits at the bottom, and without the flag every event would start another request for the same page. The noMore flag is set once a page comes back shorter than the page size, or empty or null. From then on the scroll listener stops asking. Only getdata clears it again, by a new search or a cancel. I also replace the literal "10" with a PAGE_SIZE constant. The short-page test and the request then use the same number, and String.valueOf(PAGE_SIZE) still sends exactly "10" to the server.

The next-page method does nothing while loading or noMore is set, or while adapter is still null. Otherwise it starts a request for currpage with the stored searchKey. currpage now means "the page the next request asks for". After a non-empty page it becomes that page plus one, which replaces both the jump to 6 and the bare increment. The first-page branch still builds a new YDRecordAdapter and sets it on mListview. Later pages still add to adapter.getData() and call notifyDataSetChanged.

Walking through 25 matching records under the present code: page 1 returns 10 rows, currpage becomes 6, and nothing else happens. Under the new code: page 1 returns 10 rows and currpage becomes 2. Scrolling to the end asks for page 2, gets 10 more, and currpage becomes 3. Page 3 returns 5 rows, which is fewer than PAGE_SIZE, so noMore is set and no further request is made. No toast appears, because the last page was not empty. With exactly 20 records, page 3 comes back empty. The existing else branch runs, shows "什么都没有了" once, and sets noMore, so the toast does not repeat on every scroll event.

The empty-first-page behaviour stays as it is. When page 1 is null or empty and an adapter exists, its data is cleared and notified, so an earlier search's rows disappear, and the toast shows. The old code also cleared the shared data list there. With a per-request result that step is not needed. An empty first page now also sets noMore, so the scroll listener cannot try page 2 of an empty result.

A null result on a later page, probably a network failure, is treated like the end of the list. I considered leaving noMore unset so the user could retry by scrolling. But onScroll keeps firing while the user sits at the bottom, and that would turn one failure into a request every time the loading flag clears. A restart through search or cancel remains the way to try again, and that matches how the screen handles an empty first page today.

Capturing the text in getdata exposes an ordering problem in QXSou. It calls getdata before order_edittext_sou.setText(""). Under the present code the worker reads the field later, so it usually, though not certainly, sees the emptied text. Once getdata captures the text immediately, that order would reload the list with the old query while the search bar closes. So QXSou has to empty the field first and then call getdata. For example, after searching "abc" and tapping the overlay, the restart must request page 1 with "" rather than "abc". The Enter handler already calls getdata with the typed text in place, so it needs no change. With text in the field, the order_sou_qx button only clears it without reloading, as before.

The scroll listener goes in initView next to the other listeners. It calls the next-page method when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. The positive check keeps an empty list from triggering anything during layout. onScrollStateChanged has nothing to do. This needs the AbsListView import. The rest of the screen is untouched: the LineUpActivity button, the confirmation dialog that reads adapter.getItem(position), SOU_TAG, and the public requestCode and types fields that the certification flow may rely on. Callers still start the activity with a plain Intent and get the same first page on open.

Several comments become false and need mending. The file header says SouCallBack fills a shared data field. The currpage comment says every load takes the first-page branch. The getdata comment says the worker reads the search text itself. The QXSou comment describes the old order.

A test should pin down a few cases. With 25 stubbed records the list ends with 25 rows, and pages 1, 2 and 3 are requested with the same search string. A fourth request is never made. A restart during an in-flight page-2 request leaves only the new first page in the adapter. Cancelling a search requests page 1 with an empty string. An empty later page shows the toast exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists pre-order records and lets the user search them, open LineUpActivity, or open a table for
- * a chosen order. Loading runs through WaitThreadToUpdate: SouCallBack fetches a page on a worker
- * thread into the shared data field, then fills or clears the ListView adapter on the UI thread.
- * The search bar, its dim overlay and the entry strip are toggled together, and each search change
- * goes back through getdata. Choosing an order in the adapter calls onComfirm, which asks for
+ * a chosen order. Loading runs through WaitThreadToUpdate: each request gets its own callback from
+ * createPageCallBack, which fetches one page on a worker thread, then fills, extends or clears the
+ * ListView adapter on the UI thread. Reaching the end of the list asks for the next page with the
+ * same search text until a short or empty page arrives. The search bar, its dim overlay and the
+ * entry strip are toggled together, and each search change restarts the list through getdata,
+ * which drops any result still on its way. Choosing an order in the adapter calls onComfirm, which asks for
  * confirmation before passing the order's suite code to AuthNmberRzOkActivity.
  */
 package com.evradex.mytip.activity.certification;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,17 +46,34 @@
 	public static int requestCode = 1;
 
 	/**
-	 * Last page returned by the worker thread; written in invokeOnThread, read in invokeOnUi, and
-	 * handed to a new adapter on the first page.
-	 */
-	private List<Ykc_OrderList> data;
+	 * Number of records requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private String bid;
 	/**
-	 * Page number sent with each query; getdata resets it to 1, so each load goes through the
-	 * first-page branch that builds a fresh adapter.
+	 * Page number the next request asks for; getdata resets it to 1 and each non-empty page
+	 * advances it to the page after the one that arrived.
 	 */
 	private int currpage = 1;
+	/**
+	 * Search text the current list was started with; later pages reuse it so one list never
+	 * mixes results from two different queries.
+	 */
+	private String searchKey = "";
+	/**
+	 * True while the newest request is still running, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a short, empty or failed page has arrived; only a restart through getdata clears
+	 * it.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Bumped by every restart; a result whose serial no longer matches is dropped on arrival.
+	 */
+	private int loadSerial = 0;
 	public static int types;
 	private YDRecordAdapter adapter;
 	private List<Ykc_OrderList> listLine;
@@ -69,13 +89,35 @@
 	}
 
 	/**
-	 * Restarts the list from page 1 and runs SouCallBack in the background; the worker reads the
-	 * current search text itself when it builds the query.
+	 * Restarts the list from page 1 with the search text as it stands now; any request still
+	 * running from an earlier start is ignored when it finishes.
 	 */
 	private void getdata() {
+		loadSerial++;
 		currpage = 1;
+		noMore = false;
+		searchKey = order_edittext_sou.getText().toString();
+		startLoad();
+	}
+
+	/**
+	 * Asks for the next page of the current list, unless a request is running, the last page has
+	 * already arrived or no first page has been shown yet.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore || adapter == null) {
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Runs one request for currpage with the stored search text in the background.
+	 */
+	private void startLoad() {
+		loading = true;
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(YDRecordActivity.this);
-		wttu.setCallBacks(SouCallBack);
+		wttu.setCallBacks(createPageCallBack(currpage, searchKey, loadSerial));
 		wttu.start();
 	}
 
@@ -143,6 +185,22 @@
 		mLineUp.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		searchLay.setOnClickListener(this);
+
+		// Reaching the last row asks for the next page of the same list.
+		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// Tapping the dim overlay behind the search bar cancels the search.
 		sou_yin_layout.setOnClickListener(new View.OnClickListener() {
@@ -192,12 +250,13 @@
 	}
 
 	/**
-	 * Cancels searching: reloads the list, empties the query, clears the flag and shows the entry
-	 * strip again in place of the search bar and overlay.
+	 * Cancels searching: empties the query before reloading the list, so the reload runs without a
+	 * filter, clears the flag and shows the entry strip again in place of the search bar and
+	 * overlay.
 	 */
 	private void QXSou(View view) {
+		order_edittext_sou.setText("");
 		getdata();
-		order_edittext_sou.setText("");
 		SOU_TAG = false;
 		sou_layout.setVisibility(View.GONE);
 		sou_yin_layout.setVisibility(View.GONE);
@@ -214,51 +273,68 @@
 	public void initViewListener() {
 	}
 
-	private WaitThreadToUpdate.onThreadUpdateCallBack SouCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
-
-		@Override
-		public void invokeOnThread() {
-			// Requests 10 records for page currpage, filtered by the current search text and keyed
-			// by the stored "number" value.
-			String bid = Ykc_SharedPreferencesTool.getData(
-					YDRecordActivity.this, "number");
-			data = Ykc_OrderData.BookingGoodsList(bid, "10",
-					String.valueOf(currpage), order_edittext_sou.getText().toString());
-		}
-
-		@Override
-		public void invokeOnUi() {
-			// A non-empty page 1 replaces the adapter; any other non-empty page is appended and
-			// advances currpage.
-			if (data != null && data.size() > 0) {
-				if (currpage == 1) {
-					adapter = new YDRecordAdapter(YDRecordActivity.this, data,
-							YDRecordActivity.this);
-					mListview.setAdapter(adapter);
-					currpage = 6;
-				} else {
-					adapter.getData().addAll(data);
-					adapter.notifyDataSetChanged();
-					currpage++;
-				}
-			} else {
-				// An empty or null first page empties the existing adapter so results from an
-				// earlier search disappear; the notice toast shows for every empty or null result.
-				if (currpage == 1) {
-					if (adapter != null) {
-						adapter.getData().clear();
-						if (data != null) {
-							data.clear();
-						}
+	/**
+	 * Builds the callback for one request. page, key and serial are fixed when the request starts,
+	 * and the fetched page stays inside the callback, so overlapping requests never share a result.
+	 */
+	private WaitThreadToUpdate.onThreadUpdateCallBack createPageCallBack(
+			final int page, final String key, final int serial) {
+		return new WaitThreadToUpdate.onThreadUpdateCallBack() {
+
+			private List<Ykc_OrderList> result;
+
+			@Override
+			public void invokeOnThread() {
+				// Requests PAGE_SIZE records for the given page, filtered by the search text the
+				// list was started with and keyed by the stored "number" value.
+				String bid = Ykc_SharedPreferencesTool.getData(
+						YDRecordActivity.this, "number");
+				result = Ykc_OrderData.BookingGoodsList(bid,
+						String.valueOf(PAGE_SIZE), String.valueOf(page), key);
+			}
+
+			@Override
+			public void invokeOnUi() {
+				// getdata has restarted the list since this request began; its page belongs to
+				// an older list and is dropped.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
+				// A non-empty page 1 replaces the adapter; any other non-empty page is appended.
+				// Either way currpage moves to the page after this one, and a short page ends
+				// the list.
+				if (result != null && result.size() > 0) {
+					if (page == 1) {
+						adapter = new YDRecordAdapter(YDRecordActivity.this,
+								result, YDRecordActivity.this);
+						mListview.setAdapter(adapter);
+					} else {
+						adapter.getData().addAll(result);
 						adapter.notifyDataSetChanged();
 					}
-				}
-				Toast.makeText(YDRecordActivity.this, "什么都没有了",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-
-	};
+					currpage = page + 1;
+					if (result.size() < PAGE_SIZE) {
+						noMore = true;
+					}
+				} else {
+					// An empty or null page ends the list. An empty or null first page also
+					// empties the existing adapter so results from an earlier search disappear;
+					// the notice toast shows for every empty or null result.
+					noMore = true;
+					if (page == 1) {
+						if (adapter != null) {
+							adapter.getData().clear();
+							adapter.notifyDataSetChanged();
+						}
+					}
+					Toast.makeText(YDRecordActivity.this, "什么都没有了",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		};
+	}
 
 	@Override
 	public void onComfirm(int position) {
